The control menu view model forgets which room its state belongs to. After the public screen menu loads in one room, a request for another room within five minutes is skipped, so the old room's menu stays on offer. The old room's performance id is also sent for the new room, and a slow response for the old room is still published. Tie the menus and remembered state to the room last requested. Moving to another room should empty the old menus, load afresh and ignore late answers for the old room. Repeat requests within one room should behave as they do now.

The view model keeps two things between calls, `lastPublicScreenRequestTime` and the `performanceIds` map. Neither of them knows anything about `liveId`. The time is a single `Long` for the whole instance, and the map is keyed by request type only. Yet `requestLiveControlMoreMenu` takes a live id on every call, so the signature promises a menu for a particular room while the remembered state treats all rooms as one.

The clearest consequence is in the five minute check. It compares the current time with `lastPublicScreenRequestTime` and returns when the difference is below `1000 * 60 * 5`, without looking at `liveId`. The intention, which the Chinese comment under it also states, is to skip repeated requests for the public screen menu. A first request for a different room is not a repeat, but the check cannot tell the two apart.

Take room 100, whose public screen menu loads successfully at time t, followed by a request for room 200 at t+120000. Under the present lines the difference is 120000, which is less than 300000, so the call returns and nothing is fetched for room 200. `sendPublicScreenLiveData` still holds the list that was set for room 100. Once the time belongs to a room, room 200 starts with 0, the difference is the whole current time in milliseconds, and the request goes out.

The performance id has the same flaw in a quieter form. If room 100 was answered with the id "p1" for a type, the next request of that type for room 200 carries "p1" as well. I do not know how the server uses the value, but an id that was returned for one room probably means little for another, and at worst it could influence which menus come back. With state per room, the first request for room 200 sends the empty string, which is already what the very first request of each type sends, so the server sees nothing of a new kind.

The third problem is timing. The callback stores the performance id and then goes on to the result without asking whether the room is still the one of interest. If room 100 answers slowly and room 200 has been requested in the meantime, the late answer for room 100 can replace the menu of room 200. For the public screen type it would also set the shared load time, and that would block room 200 for another five minutes.

These situations are realistic because the message editor keeps one view model in a field and passes the current live id from the player helper on each call. If that editor outlives a room change, which I consider likely in an app where users move between live rooms, the same instance serves several rooms. The editor also observes the public screen data, so whatever remains there is what it goes on offering.

I put the remembered values into a small private class, `RoomMenuState`, which has the live id, the performance ids and the load time as its members. A single `currentRoom` field holds the state of the room last requested. I considered adding the live id to the key of `performanceIds` and turning the time into a map as well. That would leave two collections growing with every room visited, and it would still need a separate notion of the current room in order to recognise late answers. One object that is replaced as a whole cannot end up half reset.

Keeping a state object for every visited room would have one advantage, namely that returning to a room within five minutes could skip the request. However, the LiveData would by then hold the other room's menu, so the old list would have to be stored and published again. I prefer the simpler rule that only the current room is remembered. Going from 100 to 200 and back to 100 therefore loads room 100 again, which costs one request and, if it succeeds, ends with a menu that belongs to the room.

The switch happens in `enterRoom`, which is called at the start of `requestLiveControlMoreMenu`, before the five minute check. The order matters, because the check has to read the time of the room being requested. When the live id is the one already current, `enterRoom` returns the existing state, so a second public screen request at t+120000 in room 100 is still skipped. Any request type can cause the switch, since both kinds of menu belong to a room.

Changing the state alone is not enough. If the request for room 200 fails, nothing replaces the published lists, and the menu of room 100 would stay on offer indefinitely. For that reason `withdrawMenus` publishes an empty list on each of the two LiveData that currently holds entries. Observers will notice this as an extra update when the room changes. An empty list should not be a new case for them, because a response without any menu groups probably produces one already. I skip the update when the value is null or already empty, and the very first request withdraws nothing, so the first room causes no additional emissions.

`currentRoom` is assigned before the menus are withdrawn. Setting a LiveData value calls active observers synchronously, and an observer that reacted by requesting the menu again would otherwise still find the previous room and start the same switch once more. With the new state in place first, such a call simply finds the current room. `setValue` also has to run on the main thread. The editor is a UI widget that registers its observer on the same view model, and `observe` has the same requirement, so its requests most likely come from that thread too.

In the callback I compare live ids and not the identity of the state objects. Suppose room 100 is requested, then room 200, then room 100 again, and the first answer for room 100 arrives only now. It is a valid menu for the room on display, so it should be used, even though the state object it started from has been replaced. The callback therefore looks up the current room, leaves early when the id differs, and otherwise writes the performance id and the load time into the current state. An ignored answer changes nothing at all.

The red point timestamps need a moment's thought, because they go to a shared manager and not to this class. An ignored live menu answer no longer reaches `applyRedPointTimestamps`, which is right, as its entries are not shown. I do not clear anything in the manager when the room changes. Other screens may rely on those timestamps, and the next successful live menu probably updates them anyway.

The comments have to follow the code. The header describes the carried state as if it belonged to the whole instance, so it should say that the state applies to one live id and what happens on a change. The remark that the time starts at 0 moves along with the field and now speaks of the room. The worked example for the 300000 ms window stays correct once it says that the load was for this room.

A test should pin down four cases with a controllable repository. Two successful public screen requests for room 100 inside the window lead to one fetch, while a request for room 200 inside that window leads to a second fetch with an empty performance id. Moving from 100 to 200 publishes an empty list when a menu was present, and no further update when there was none. An answer for room 100 that arrives after room 200 was requested leaves both LiveData and the state of room 200 untouched. Finally, a failed load for room 200 does not start its five minute window, because the time is still set only after success.

@@ -3,9 +3,10 @@
  * by a request type and a live id. The returned menu groups are flattened into one list of adapter
  * items: dividers, group titles and menu entries. That list goes to one of two LiveData depending
  * on the type. Live menu results also push each entry's red point timestamp to the shared red tip
- * manager. Two pieces of state carry between calls: a performance id per type, sent back on the
- * next request, and the time of the last successful public screen load, which throttles repeat
- * requests.
+ * manager. Two pieces of state carry between calls for one live id: a performance id per type,
+ * sent back on the next request, and the time of the last successful public screen load, which
+ * throttles repeat requests. A call with another live id starts both afresh and withdraws the
+ * menus of the previous room, and a response that arrives late for that room is ignored.
  */
 package com.zentezo.zalnera.live.service.roomToolbar.mvvm.viewmodel
 
@@ -25,9 +26,9 @@
 class ControlMoreMenuViewModel : BaseV2ViewModel(), ControlMoreMenuComponent.IViewModel {
 
     /**
-     * Starts at 0, so the first public screen request always passes the five minute check.
+     * The room that the last request was made for, or null before the first request.
      */
-    private var lastPublicScreenRequestTime: Long = 0
+    private var currentRoom: RoomMenuState? = null
 
     private val menuGroupLiveDataLazy = lazy { MutableLiveData<ArrayList<ItemBean>>() }
     private val menuGroupData
@@ -40,10 +41,22 @@
     fun getSendPublicScreenLiveData(): LiveData<List<ItemBean>> = sendPublicScreenLiveData
 
     /**
-     * Remembers the last performance id the server returned for each request type. An empty string
-     * is sent until one is known.
+     * What is remembered between requests for one room.
      */
-    private val performanceIds = mutableMapOf<Int, String>()
+    private class RoomMenuState(val liveId: Long) {
+
+        /**
+         * Remembers the last performance id the server returned for each request type. An empty
+         * string is sent until one is known.
+         */
+        val performanceIds = mutableMapOf<Int, String>()
+
+        /**
+         * Starts at 0, so the first public screen request for the room always passes the five
+         * minute check.
+         */
+        var lastPublicScreenRequestTime: Long = 0
+    }
 
     private val repositoryLazy = lazy { ControlMoreMenuRepository() }
     private val repository
@@ -88,19 +101,25 @@
     }
 
     override fun requestLiveControlMoreMenu(type: Int, liveId: Long) {
-        // The window is 1000*60*5 = 300000 ms. If the last successful load was at t and a new call
-        // comes at t+120000, then 120000 < 300000 and the call returns without a request.
+        val room = enterRoom(liveId)
+        // The window is 1000*60*5 = 300000 ms. If the last successful load for this room was at t
+        // and a new call comes at t+120000, then 120000 < 300000 and the call returns without a
+        // request.
         if (MenuType.TYPE_MENU_REQUEST_PUBLIC_SCREEN == type &&
-                System.currentTimeMillis() - lastPublicScreenRequestTime < 1000 * 60 * 5) {
+                System.currentTimeMillis() - room.lastPublicScreenRequestTime < 1000 * 60 * 5) {
             //5分钟以内重复请求公屏菜单直接跳过
             return
         }
         repository?.let {
-            // The stored performance id for this type is sent along, and the callback updates it
-            // whenever the response carries one, even when rcode is not 0.
-            fetch(it.fetchLiveControlMoreMenu(type, liveId, performanceIds[type] ?: ""), { data ->
+            // The performance id stored for this type and room is sent along, and the callback
+            // updates it whenever the response carries one, even when rcode is not 0.
+            fetch(it.fetchLiveControlMoreMenu(type, liveId, room.performanceIds[type] ?: ""), { data ->
+                // Another room may have been requested while this response was under way. Its menus
+                // and performance id are then of no use to the current room.
+                val answeredRoom = currentRoom?.takeIf { current -> current.liveId == liveId }
+                        ?: return@fetch
                 if (data.hasPerformanceId()) {
-                    performanceIds[type] = data.performanceId
+                    answeredRoom.performanceIds[type] = data.performanceId
                 }
                 // A response without rcode is treated as a failure (-1), so its menus are ignored.
                 var rcode = -1
@@ -120,12 +139,44 @@
                         sendPublicScreenLiveData.value = menuItems
                         // The timestamp is set only after a successful load, so a failed request
                         // does not start the five minute window.
-                        lastPublicScreenRequestTime = System.currentTimeMillis()
+                        answeredRoom.lastPublicScreenRequestTime = System.currentTimeMillis()
                     }
                 } else if (data.hasRcode()) {
                     data.rcode
                 }
             })
+        }
+    }
+
+    /**
+     * Returns the state of the given room. When it is not the current room, it becomes the current
+     * one with fresh state, and the menus of the previous room are withdrawn.
+     */
+    private fun enterRoom(liveId: Long): RoomMenuState {
+        val previousRoom = currentRoom
+        if (previousRoom != null && previousRoom.liveId == liveId) {
+            return previousRoom
+        }
+        val room = RoomMenuState(liveId)
+        // Set before the menus are withdrawn, because observers are called synchronously and may
+        // request a menu again.
+        currentRoom = room
+        if (previousRoom != null) {
+            withdrawMenus()
+        }
+        return room
+    }
+
+    /**
+     * Publishes an empty list wherever entries are still published, so that a failed request for
+     * the new room does not leave the old room's menu on offer.
+     */
+    private fun withdrawMenus() {
+        if (!menuGroupData.value.isNullOrEmpty()) {
+            menuGroupData.value = arrayListOf()
+        }
+        if (!sendPublicScreenLiveData.value.isNullOrEmpty()) {
+            sendPublicScreenLiveData.value = arrayListOf()
         }
     }
 
